A book row carries an expiry date and an auto-clean date, but nothing tells whether the book has expired, whether its auto-clean moment has come, or when it will leave the library. Every screen or job that wants to badge or sweep expired books has to repeat the same null checks and comparisons. It also has to decide for itself how a date equal to "now" counts and which of the two dates wins. The row should answer these questions itself, for a moment the caller supplies, so the rules live in one place and can be tested.

BookItemFull holds four dates: acquireDate, expireDate, autoCleanDate and updatedDate. They are read from Unix seconds through TimeUtils.fromUnixSecondsOrNull, and the class comment says 0 or NULL means "none". So after fromCursorFull or the Parcel constructor, a missing expiry or auto-clean moment is a null Date. The class only moves these values between the cursor, ContentValues and the Parcel. It never interprets them.

The program does interpret them elsewhere. The info adapter checks each date for null before formatting it, and something must decide which books to sweep. Every such caller has to repeat the same small decisions. Is a null expiry "never"? Does a date equal to the current moment count as passed? When both an expiry and an auto-clean date exist, which one actually takes the book out? Nothing in the class settles these, so two callers could answer differently. That is the gap I want to close, in the class that owns the dates.

The feature is a set of read-only status methods on the row. isExpired(now) and isAutoCleanDue(now) each answer for one date. isDueForRemoval(now) combines the two. getRemovalDate() returns whichever of the two dates comes first. getMillisUntilRemoval(now) gives the remaining time, 0 once the moment has passed, or a named constant when there is no removal date at all. I give that constant a name, NO_REMOVAL with the value -1, so callers do not compare against a bare -1. extraId already uses -1 for "unknown" in this class, so the same sentinel is familiar to readers of this code.

Every method takes the moment as a Date parameter instead of reading the clock. Reading the clock inside would be shorter for callers, but it would make the methods awkward to pin down in a test, and the test for these rules is the main point. It would also let one pass over a list judge different rows against slightly different instants. A caller that wants the present passes new Date(). I do not add no-argument overloads, so there is exactly one entry point per question.

The shared comparison is a private static helper placed next to toSeconds, the other date helper in the class. It returns false when the date is null and otherwise !now.before(date). That second condition means "now is equal to or after the date", so a book whose expiry is exactly now counts as expired. I choose "reached" rather than "strictly after" because an expiry is the moment the book stops being valid. Showing it as still available at that exact millisecond would be wrong. The rule is written once, and isExpired and isAutoCleanDue differ only in which field they pass.

getRemovalDate returns autoCleanDate when expireDate is null, which also covers the case where both are null. It returns expireDate when autoCleanDate is null or when expireDate is strictly before autoCleanDate. Otherwise it returns autoCleanDate. When the two dates are equal it returns autoCleanDate, but both hold the same instant, so callers see no difference. The method hands back the field itself rather than a copy. The fields are already public and mutable, so a copy would protect nothing, and the doc comment says so.

getMillisUntilRemoval subtracts now.getTime() from the removal date's getTime() and clamps the result at 0 with Math.max. Callers therefore never see a negative "time left" that they could confuse with NO_REMOVAL. When there is no removal date it returns NO_REMOVAL before doing any arithmetic. A test should check all three outcomes: the constant, 0 and a positive value.

Take an example. expireDate is built from 1700000000 seconds, which is 1700000000000 milliseconds, and autoCleanDate is null. With now at 1699999000000 ms, the code today offers nothing: the caller must null-check expireDate and compare it by hand. With the new methods, isExpired(now) is false, isAutoCleanDue(now) is false because there is no auto-clean date, getRemovalDate() returns the expiry, and getMillisUntilRemoval(now) is 1000000, which is 1000 seconds. With now exactly at 1700000000000 ms, isExpired is true and getMillisUntilRemoval is 0.

A second example is a row read from a cursor where the Expire column holds 0 and AutoClean holds 1800000000. The class rule turns the 0 into a null expireDate. isExpired is then false for any now, and getRemovalDate is the auto-clean date. Against a now before that date, isDueForRemoval is false and the remaining milliseconds are the positive gap. Against a now after it, isAutoCleanDue and isDueForRemoval are true and the remaining time is 0.

The now parameter must not be null. The helper calls now.before only when the date is set, and getMillisUntilRemoval calls now.getTime only when a removal date exists. A null now therefore fails with a NullPointerException only in some cases. I would rather document the requirement than add a guard that quietly substitutes the current time, because that would hide a caller's mistake.

Nothing about storage or transport changes. The new methods only read the existing fields. fromCursorFull, toContentValues and writeToParcel keep their column lists, their order and their values, so saved rows and the Parcel layout stay as they are. The new methods are final, like toContentValues, so a subclass cannot silently redefine when a book counts as expired.

Existing callers are unaffected. The info adapter keeps reading the public date fields directly. The updater keeps calling toContentValues and then overriding SortOrder and Flags. The test that builds a BookItemFull with the package-private constructor still compiles. A new test can build the same kind of bare item, set expireDate and autoCleanDate, and assert the results for a fixed now.

The comments need to match. I extend the header to say the expiry and auto-clean dates can be checked against a given moment. I add one sentence to the class javadoc explaining that a book leaves the library at whichever of its two dates comes first, and that the checks take the moment from the caller. I add short doc comments to expireDate and autoCleanDate saying that null means the book never expires or is never cleaned up, because the new methods rely on that meaning. acquireDate and updatedDate play no part in the new methods, so I leave them undocumented as they are.

The test I would write has cases for both dates null, only one date set, both set with either order winning, now exactly equal to the date, and now after it, where the remaining time must be clamped to 0. Those cases cover every branch of getRemovalDate, the equality rule in the helper, and the three return paths of getMillisUntilRemoval.

@@ -3,7 +3,9 @@
  * full column set, written to ContentValues for the database and carried through a Parcel.
  * fromCursorFull reuses readFromCursor for the first six columns and then reads positions 6 to 15.
  * Dates pass through TimeUtils between Date and Unix seconds. extraId is neither read from the
- * cursor nor put into ContentValues; it travels only through the Parcel.
+ * cursor nor put into ContentValues; it travels only through the Parcel. The expiry and auto-clean
+ * dates can also be checked against a moment the caller gives, to tell whether the book is due to
+ * leave the library and how long remains until it does.
  */
 package com.ralralio.common.library;
 
@@ -19,7 +21,9 @@
 /**
  * A Book row with every column the library list and the details show. Dates are stored as Unix
  * seconds, 0 or NULL meaning none. extraId holds the book's size in bytes once measured, -1 while
- * unknown.
+ * unknown. A book leaves the library at its expiry date or its auto-clean date, whichever comes
+ * first; the status methods take that decision against a moment passed in by the caller, never
+ * the clock, so a whole list is judged against one instant.
  */
 public class BookItemFull extends BookItem
 {
@@ -29,6 +33,11 @@
      * its extra fields.
      */
     public static final Parcelable.Creator CREATOR = new BookItemFullCreator();
+
+    /**
+     * Returned by getMillisUntilRemoval when the book has neither an expiry nor an auto-clean date.
+     */
+    public static final long NO_REMOVAL = -1L;
 
     public String publisher;
     public String provider;
@@ -41,7 +50,13 @@
      */
     public long extraId = -1;
     public Date acquireDate;
+    /**
+     * The moment the book expires; null when it never does.
+     */
     public Date expireDate;
+    /**
+     * The moment the book is removed on its own; null when it is never cleaned up.
+     */
     public Date autoCleanDate;
     public Date updatedDate;
 
@@ -80,6 +95,60 @@
         return item;
     }
 
+    /**
+     * Whether the book has expired at now, which must not be null. A book without an expiry date
+     * never expires.
+     */
+    public final boolean isExpired(Date now)
+    {
+        return isReached(expireDate, now);
+    }
+
+    /**
+     * Whether the auto-clean date has come at now, which must not be null. A book without one is
+     * never cleaned up.
+     */
+    public final boolean isAutoCleanDue(Date now)
+    {
+        return isReached(autoCleanDate, now);
+    }
+
+    /**
+     * Whether the book is due to leave the library at now, by expiry or by auto-clean.
+     */
+    public final boolean isDueForRemoval(Date now)
+    {
+        return isExpired(now) || isAutoCleanDue(now);
+    }
+
+    /**
+     * The earlier of expireDate and autoCleanDate, the one that is set when only one is, or null
+     * when neither is set. The returned Date is the field itself, not a copy.
+     */
+    public final Date getRemovalDate()
+    {
+        if (expireDate == null) {
+            return autoCleanDate;
+        }
+        if (autoCleanDate == null || expireDate.before(autoCleanDate)) {
+            return expireDate;
+        }
+        return autoCleanDate;
+    }
+
+    /**
+     * Milliseconds from now until getRemovalDate, 0 once that date has been reached, or
+     * NO_REMOVAL when the book has no removal date. now must not be null.
+     */
+    public final long getMillisUntilRemoval(Date now)
+    {
+        Date removal = getRemovalDate();
+        if (removal == null) {
+            return NO_REMOVAL;
+        }
+        return Math.max(0L, removal.getTime() - now.getTime());
+    }
+
     BookItemFull()
     {
     }
@@ -110,6 +179,15 @@
     private static long toSeconds(Date date)
     {
         return date != null ? TimeUtils.toUnixSeconds(date).longValue() : 0L;
+    }
+
+    /**
+     * True when date is set and now has reached it; a date equal to now counts as reached, and a
+     * null date is never reached.
+     */
+    private static boolean isReached(Date date, Date now)
+    {
+        return date != null && !now.before(date);
     }
 
     /**
